Screens using PullUpToLoadMore cannot tell which of its two pages is showing, so they cannot, for example, offer a back-to-top button only on the second page. Let a screen be told the new page whenever a turn starts, but not when a drag springs back.

The current page lives only in the private field mPage, where 0 is the first page and 1 the second. smoothScrollToPage reads it to work out the animation target and then calls invalidate; nothing there tells the outside world that the page is now a different one. The goods detail screens call scrollToTop, yet from what I see here they get no signal for when that call is useful. They could watch the scroll offset and compare it with the height, but that would copy the paging rule into each screen.

I want one small listener, called from smoothScrollToPage. Every page decision probably ends there, both the release of a drag and scrollToTop, though I should check that nothing sets mPage without going through it. Notifying at each assignment instead would spread the same call around. Doing it in computeScroll would report the end of the animation, but that method runs once per frame and would need its own check for the last one. Reporting at the start also lets a button appear while the page is moving.

smoothScrollToPage also serves the spring-back, so the call alone does not mean a turn. I keep the last reported page and compare. Take a height of 1000. With mPage 0 and scrollY 100, the scroll distance is -100 today and stays so; the page equals the remembered one, so no report goes out. With mPage just set to 1 at scrollY 300, the distance is 700; today that only animates, and afterwards the listener also receives 1. A later return to page 0 reports 0.

The remembered page has to advance even when no listener is set. Otherwise one registered while page 1 is showing would get a stale report at the next spring-back. It also has to advance before the callback, so that a listener calling scrollToTop from inside it gets a single report of 0 and does not loop. A test should pin down one report per turn, none for a spring-back or a repeated scrollToTop on page 0, and quiet behaviour without a listener.

@@ -27,6 +27,14 @@
     private int mPage = 0;
     private float mDownY;
     private float mLastY;
+    /** 最近一次通知过的页，用来区分翻页和弹回 */
+    private int mNotifiedPage = 0;
+    private OnPageTurnListener mOnPageTurnListener;
+
+    public interface OnPageTurnListener {
+        /** 开始翻到另一页时调用，page 为 0（第一页）或 1（第二页） */
+        void onPageTurned(int page);
+    }
 
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +144,20 @@
         mScroller.startScroll(0, getScrollY(), 0, mPage * getHeight() - getScrollY());
         // The redraw calls computeScroll, which drives the animation.
         invalidate();
+        // A spring back also ends up here, so only a page that differs from the last one counts.
+        if (mPage != mNotifiedPage) {
+            mNotifiedPage = mPage;
+            if (mOnPageTurnListener != null) {
+                mOnPageTurnListener.onPageTurned(mPage);
+            }
+        }
+    }
+
+    /**
+     * 设置翻页监听，传 null 取消
+     */
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        mOnPageTurnListener = listener;
     }
 
     @Override
